Recording video only works while a finger stays on the record button, which is tiring for longer clips and shakes the phone. Please offer hands-free recording as an option of the video controls. With it on, a tap shorter than 300 ms keeps recording until the next tap, while a longer hold still pauses on release. Using delete, done or the local picker during a hands-free recording should pause it first. The host needs a way to tell the controls that a recording ended by itself. The option must be off unless requested, and existing callers must see no difference.

The record button is driven entirely by one touch listener. ACTION_DOWN calls onStartRecord, and both ACTION_UP and ACTION_CANCEL call onPauseRecord. Nothing in that listener looks at how long the press lasted or remembers anything between gestures, so the length of a clip is exactly the length of the press. That is the whole cause of the need: there is no state in which a recording may outlive the finger that started it.

This matters more for long clips than for short ones. The host sets the maximum duration from either a short or a long constant, and it passes a flag for long video into newInstance, so holding the button for an extended time is an expected use. A thumb pressed on the screen for that long is uncomfortable and makes the picture less steady.

I want the hold gesture to survive and the tap to gain a meaning. Today a tap is nearly useless. Take a press with its down event at 1000 ms and its up event at 1120 ms: the host gets onStartRecord and then, 120 ms later, onPauseRecord, which leaves a fragment of a clip at best. With the option on, the same press gives onStartRecord only, and the recording is locked. If the next press goes down at 6000 ms, onPauseRecord fires at that moment, and lifting the finger afterwards does nothing.

A hold has to behave as it does now, even with the option on. For a press from 1000 ms to 3500 ms the present code sends onStartRecord and onPauseRecord, and the new code sends the same two calls, because 2500 ms is not below the 300 ms limit. The comparison is strict, so a press of exactly 300 ms counts as a hold. MotionEvent carries both the event time and the down time, so I need no clock or timer of my own.

I considered replacing the touch listener with a click listener that toggles. That would lose the hold gesture, and it would start recording on release instead of on touch, so the first moment of every clip would be missed. Keeping onStartRecord on ACTION_DOWN and deciding only at release whether to lock avoids both problems: the recording is already running by the time I know whether the press was a tap.

The second tap raises its own question, because it too has a down and an up. I pause on the down event, since a user who wants to stop expects it to happen at once. The release of that gesture must then be swallowed; otherwise its up event would either send a second onPauseRecord or, being short, lock again. A field that marks the current release as ignored handles this, and the next ACTION_DOWN that starts a recording clears it in any case.

ACTION_CANCEL stays different from a tap. If the gesture is taken away from the button after 50 ms, the user has not finished a deliberate tap, so locking would leave the camera recording unasked. The lock check therefore requires ACTION_UP, and a cancelled press falls through to onPauseRecord exactly as now.

The less obvious case is a recording that ends without the finger. The host may stop at the maximum duration while the recording is locked. If the controls still believe it is locked, the next tap sends onPauseRecord for something already finished, and the user has to tap twice to start again. The controls cannot learn this from touch events, so the host needs a public call for it. I name it releaseRecordLock, and it only changes state: the host already knows the recording is over, so calling onPauseRecord back at it would be wrong.

That call also has to cover a press still in progress. Suppose only 200 ms of recording time remain and the user taps for 250 ms. The recording ends while the finger is down, the host calls releaseRecordLock, and then a 250 ms release arrives. If the call cleared only the locked state, this release would lock a recording that no longer exists. So the call also withdraws the current press's permission to lock, and the release goes to onPauseRecord as today. I grant that permission before calling onStartRecord, so a host that refuses to start can withdraw it from inside that callback.

Delete, done and the local picker become reachable in a new way. While the thumb is holding the record button, the other buttons are awkward to reach; during a locked recording both hands are free. Their handlers forward straight to the host, which probably assumes that recording has stopped by then. I pause a locked recording before forwarding, so the host sees onPauseRecord followed by onClickDelete, onClickRecordDone or onClickPicker. When nothing is locked, that step does nothing and the handlers send the same single call as now. Whether the host finishes a clip synchronously in onPauseRecord still has to be checked before it turns the option on.

For switching the option on, the existing pattern is a boolean in the fragment arguments, and I follow it. A setter would not survive the fragment being recreated from its arguments, whereas the bundle does. The two-argument newInstance keeps its signature and passes false to a three-argument version, so present callers compile and get hold-to-record. The pick button treats a missing flag as enabled, but here a missing flag, or no arguments at all, must mean disabled, because this changes how a press is read.

Building the views also clears the lock. The fragment instance may outlive its view, and a new record button should not begin with its first press interpreted as the end of an earlier recording. Calling releaseRecordLock at that point is enough, and it sends nothing to the host.

One limit remains with the host. During a hold, losing the touch stream normally arrives as ACTION_CANCEL and pauses the recording. During a locked recording there is no touch stream, so leaving the screen produces no event here. The host probably stops its recorder when it is paused, but that has to be confirmed, and it should call releaseRecordLock there too. I leave this to the host, which owns the recorder, and describe the duty in the comment on that method.

Tests should feed MotionEvents with fixed times to the record button and record the order of listener calls. With the option off, a 120 ms press gives start and pause. With it on, a 120 ms press gives only start, the following down gives pause, and its up gives nothing; presses of 300 ms and 2500 ms give start and pause, as does a cancel after 50 ms. Further cases should cover releaseRecordLock during a press and while locked, and check that each of the three other buttons sends pause before its own call when locked and only its own call otherwise.

@@ -1,6 +1,7 @@
 /*
  * Bottom controls for the camera's video mode. Holding the record button starts recording and
- * releasing it pauses. There are also delete, done and local-pick buttons, and a swipeable
+ * releasing it pauses. With the enableRecordLock flag a quick tap keeps recording until the next
+ * tap. There are also delete, done and local-pick buttons, and a swipeable
  * duration selector. newInstance stores the enableLocalVideo and enableLongVideo flags, which
  * decide whether the pick button and the duration selector show. The host drives the visible state
  * through the show and hide methods and feeds the progress view with VideoModel data. Horizontal
@@ -45,7 +46,29 @@
      */
     private View.OnTouchListener mTouchListener;
     /**
-     * Returning true keeps the later events of the gesture coming. CANCEL is treated like UP, so
+     * A press on the record button shorter than this, in milliseconds, is a tap and can lock the
+     * recording. Anything longer is a hold.
+     */
+    private static final int RECORD_LOCK_PRESS_TIME = 300;
+    /**
+     * Whether a tap may lock the recording at all, read from the enableRecordLock argument.
+     */
+    private boolean mEnableRecordLock;
+    /**
+     * True while a recording goes on without a finger on the record button.
+     */
+    private boolean mRecordLocked;
+    /**
+     * Whether the current press may still lock. Set on DOWN and withdrawn by releaseRecordLock.
+     */
+    private boolean mPressCanLock;
+    /**
+     * True while the current press is the one that ended a locked recording, so that lifting the
+     * finger does not pause or lock again.
+     */
+    private boolean mIgnoreRelease;
+    /**
+     * Returning true keeps the later events of the gesture coming. CANCEL never locks, so
      * recording also pauses when the gesture is taken away from the button.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -53,12 +76,29 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (mRecordLocked) {
+                        mIgnoreRelease = true;
+                        pauseLockedRecord();
+                        break;
+                    }
+                    mIgnoreRelease = false;
+                    // Set before onStartRecord, so the host can call releaseRecordLock from there
+                    // when it does not start.
+                    mPressCanLock = mEnableRecordLock && mVideoControllFragmentListener != null;
                     if (mVideoControllFragmentListener != null) {
                         mVideoControllFragmentListener.onStartRecord();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (mIgnoreRelease) {
+                        mIgnoreRelease = false;
+                        break;
+                    }
+                    if (shouldLockRecord(event)) {
+                        mRecordLocked = true;
+                        break;
+                    }
                     if (mVideoControllFragmentListener != null) {
                         mVideoControllFragmentListener.onPauseRecord();
                     }
@@ -69,10 +109,21 @@
     };
 
     public static CameraVideoControllFragment newInstance(boolean enableLocalVideo, boolean enableLongVideo) {
+        return newInstance(enableLocalVideo, enableLongVideo, false);
+    }
+
+    /**
+     * With enableRecordLock a quick tap on the record button keeps recording until the next tap.
+     * Holding the button still records only until it is released. A host that enables this should
+     * call releaseRecordLock whenever a recording ends by itself.
+     */
+    public static CameraVideoControllFragment newInstance(boolean enableLocalVideo, boolean enableLongVideo,
+                                                          boolean enableRecordLock) {
         CameraVideoControllFragment fragment = new CameraVideoControllFragment();
         Bundle args = new Bundle();
         args.putBoolean("enableLocalVideo", enableLocalVideo);
         args.putBoolean("enableLongVideo", enableLongVideo);
+        args.putBoolean("enableRecordLock", enableRecordLock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +170,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (mVideoControllFragmentListener != null) {
+                    pauseLockedRecord();
                     mVideoControllFragmentListener.onClickDelete();
                 }
             }
@@ -128,6 +180,7 @@
             @Override
             public void onSafeClickNotFast(View view) {
                 if (mVideoControllFragmentListener != null) {
+                    pauseLockedRecord();
                     mVideoControllFragmentListener.onClickRecordDone();
                 }
             }
@@ -144,6 +197,7 @@
             @Override
             public void onSafeClickNotFast(View view) {
                 if (mVideoControllFragmentListener != null) {
+                    pauseLockedRecord();
                     mVideoControllFragmentListener.onClickPicker();
                 }
             }
@@ -153,7 +207,43 @@
             mSwapView.setVisibility(getArguments().getBoolean("enableLongVideo", true) ? View.VISIBLE : View.GONE);
         }
         ImageView recordImageView = (ImageView) view.findViewById(R.id.record);
+        // A new record button starts unlocked. Null arguments or a missing flag count as disabled.
+        releaseRecordLock();
+        mEnableRecordLock = getArguments() != null && getArguments().getBoolean("enableRecordLock", false);
         recordImageView.setOnTouchListener(mOnTouchListener);
+    }
+
+    /**
+     * Only a finished tap locks: the finger was lifted, the press was short, and the recording it
+     * started has not been reported as ended in the meantime.
+     */
+    private boolean shouldLockRecord(MotionEvent event) {
+        return mPressCanLock
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < RECORD_LOCK_PRESS_TIME;
+    }
+
+    /**
+     * Ends a locked recording and tells the host. Does nothing when no recording is locked.
+     */
+    private void pauseLockedRecord() {
+        if (!mRecordLocked) {
+            return;
+        }
+        releaseRecordLock();
+        if (mVideoControllFragmentListener != null) {
+            mVideoControllFragmentListener.onPauseRecord();
+        }
+    }
+
+    /**
+     * For the host to call when a recording ended without the record button, for example at the
+     * maximum duration or when the screen is left. The next press then starts a new recording. A
+     * press still in progress can no longer lock. onPauseRecord is not called from here.
+     */
+    public void releaseRecordLock() {
+        mRecordLocked = false;
+        mPressCanLock = false;
     }
 
     public void setVideoControllFragmentListener(CameraVideoControllFragmentListener listener) {
@@ -342,7 +432,8 @@
 
     /**
      * onSwap gets the same direction the selector's listener reports: 1, -1 or 0 as worked out by
-     * checkTracker.
+     * checkTracker. When a locked recording is running, onPauseRecord comes right before
+     * onClickPicker, onClickDelete or onClickRecordDone.
      */
     public interface CameraVideoControllFragmentListener {
         void onClickPicker();
